Every effect that attaches a listener to a live query also starts that query immediately. When two effects share one query, the first starts it before the second has attached its listener, so the second can miss the first results. A caller should be able to say, when building an effect, that it only attaches its listener and leaves starting the query to someone else. This has to work for every kind. Effects built the way they are today must keep starting the query, with the same checks, order and disposer kinds as now.

What the class does today is simple: whichever branch the kind selects, the stored listener is added to the stored query, the query is started, and a LiveQueryDisposer comes back. Nothing a caller passes in can influence the middle step. The constructor takes a query, a listener and a kind, and no value of kind skips the start call.

That is fine as long as one query has one listener. The comment in the kind 0 branch says why the order matters: the listener goes on before start so that the first results are not missed. That guarantee only covers the listener belonging to this one effect. It says nothing about a second effect built on the same query, which runs its own add and start afterwards.

Take two effects on one query, with listeners a and b, both of kind 9. Invoked one after the other, they give: add a, start, add b, start. By the time b is attached the query is already running. Whether b sees the first batch then depends on how quickly the results arrive, and a second start on a running query probably does nothing to replay them. So b may stay empty until the data next changes.

The caller cannot work around this from outside. It could hold back the first effect altogether, but then a is not attached at all. It could combine a and b into one listener, but that throws away the point of separate effects with separate disposers. What is missing is a way to say "attach, but do not start", and it belongs here because this is where the start call is made.

I want a boolean, startsQuery, fixed at construction like the other fields. Every branch asks it right before calling start. With the same two effects, the first built with false and the second with the ordinary three arguments, the sequence becomes add a, add b, start. Both listeners are in place when the query begins, which is the same promise the kind 0 comment makes for a single one.

The three-argument constructor has to stay exactly as callers know it. The journal screen builds effects with kinds 1 and 2, the slot renderer uses 5 and the sticker code 9, all with three arguments. So that constructor delegates to a new four-argument one and passes true. For those callers the condition always holds, and the order remains add, start, disposer.

I considered expressing this through kind instead, say by reserving a range of numbers for attach-only effects. That would be a poor fit. Kind already decides the label in the listener check and the number handed to LiveQueryDisposer, and the default branch takes whatever no case matches and gives its disposer 12. An attach-only variant of kind 9 would either lose its disposer number or need arithmetic to recover it. The question of starting is independent of kind, so it should be a separate value.

I also considered returning early ahead of the switch when the query should not be started. That needs the right label and the right disposer number outside the branches, and those are not uniform: kind 1 hands over 2 and kind 2 hands over 1. A second copy of that mapping would be easy to get wrong. Asking the question inside each branch, at the start call, keeps the swap where it already is.

The cost is the same condition repeated in every branch. Kinds 6 through 11 make that worse than it has to be: they use the same "$listener" label, do the same steps and pass their own number to the disposer, and kind 3 does precisely the same. Rather than write the condition seven times for identical bodies, I let these seven kinds share one body that passes this.kind. For kind 9 the disposer still gets 9, for kind 3 still 3. The failure messages do not move either, since all seven already name "$listener".

Kinds 4 and 5 stay on their own, because their labels are "$journalListener" and "$slotQueryListener", and folding them in would change the text of an exception. Kinds 0, 1, 2 and the default also keep their bodies. Kind 0 could join the shared group on behaviour alone, but it carries the explanatory comments the other branches lean on, so I leave it as the one to read first.

Null handling does not shift. Both checks run ahead of the field read, as they do now, and an attach-only effect still calls addChangeListener, so a null query fails at that call whatever the flag says. I do not want the flag to turn a bad argument into silence. The new field is a primitive, so it needs no check of its own.

Disposal deserves some care. An attach-only effect returns the same disposer as a starting one, built from the same query, listener and number. LiveQueryDisposer probably removes the listener and stops the query, and if so, disposing an attach-only effect early would stop a query that another effect is still using. Effects that sit side by side in one composition most likely go away together, so the main use is safe, but this still has to be checked before someone gives the two different lifetimes.

There is also the opposite mistake: if every effect on a query is built with false and nobody starts it, no results ever arrive. That is inherent in handing over the responsibility, so the constructor comment should say plainly that the caller must see to the start. Several comments need to follow the behaviour too. The overview counts three final fields and lists start as an unconditional step, the class comment says the query is started, and the remark about kinds 3 through 11 speaks of a literal disposer kind, which the shared body no longer has.

A test should go through every kind from 0 to 11 plus one outside that range, such as 40, with a recording query. Built with three arguments, each must show add followed by start; built with false, add and no start. The disposer numbers deserve their own assertion, above all 2 for kind 1, 1 for kind 2, each own number for 3 and 6 through 11, and 12 for 40. One last case should put two effects on one query, the first attach-only, and expect both adds ahead of the single start.

@@ -1,10 +1,11 @@
 /*
  * Each kind selects the same effect body: when invoked with a DisposableEffectScope, it checks the
- * listener and scope for null, adds the stored listener to the stored LiveQuery, starts the query,
- * and returns a new LiveQueryDisposer built from that same query and listener plus a kind code.
- * The three final fields are set once by the constructor and read on every invoke, so one instance
+ * listener and scope for null, adds the stored listener to the stored LiveQuery, starts the query
+ * if startsQuery is set, and returns a new LiveQueryDisposer built from that same query and
+ * listener plus a kind code.
+ * The four final fields are set once by the constructor and read on every invoke, so one instance
  * always registers the same listener on the same query. The order inside each branch is fixed:
- * null checks first, then addChangeListener, then start, then the disposer is built.
+ * null checks first, then addChangeListener, then the optional start, then the disposer is built.
  */
 package io.sumi.griddiary;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DisposableEffect body that registers a change listener on a live query, starts the query, and
- * returns the disposer for it.
+ * DisposableEffect body that registers a change listener on a live query, starts the query unless
+ * it was built to leave that to someone else, and returns the disposer for it.
  */
 public final class DisposableQueryEffect implements ResultCallback {
     /**
@@ -31,15 +32,30 @@
      * exact listener object that was added.
      */
     public final LiveQuery.ChangeListener listener;
+    /**
+     * Tells whether invoke starts the query after adding the listener. When false, the listener is
+     * only attached, so that further listeners can be added before the first results arrive.
+     */
+    public final boolean startsQuery;
 
     /**
-     * Takes the kind last, after query and listener. Nothing is validated here; null arguments
-     * only surface when invoke runs.
+     * Builds an effect that starts the query itself. Takes the kind last, after query and
+     * listener. Nothing is validated here; null arguments only surface when invoke runs.
      */
     public DisposableQueryEffect(LiveQuery query, LiveQuery.ChangeListener listener, int i) {
+        this(query, listener, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the query is started. With
+     * startsQuery false the caller must see to it that something else starts the query, for example
+     * the last effect that shares it; otherwise the listener never receives any results.
+     */
+    public DisposableQueryEffect(LiveQuery query, LiveQuery.ChangeListener listener, int i, boolean startsQuery) {
         this.kind = i;
         this.query = query;
         this.listener = listener;
+        this.startsQuery = startsQuery;
     }
 
     /**
@@ -66,7 +82,9 @@
                 final LiveQuery liveQuery = this.query;
                 // The listener is added before start so that the first results are not missed.
                 liveQuery.addChangeListener(changeListener);
-                liveQuery.start();
+                if (this.startsQuery) {
+                    liveQuery.start();
+                }
                 // Cases 1 and 2 pass swapped disposer kinds, 2 and 1. Every other case passes its
                 // own number, and the default case passes 12.
                 return new LiveQueryDisposer(liveQuery, changeListener, 0);
@@ -80,7 +98,9 @@
                 // Same registration sequence as case 0. Only the disposer kind at the end differs.
                 final LiveQuery liveQuery2 = this.query;
                 liveQuery2.addChangeListener(changeListener2);
-                liveQuery2.start();
+                if (this.startsQuery) {
+                    liveQuery2.start();
+                }
                 // Case 1 hands the disposer kind 2, not 1.
                 return new LiveQueryDisposer(liveQuery2, changeListener2, 2);
             case 2:
@@ -90,20 +110,31 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope3, "$this$DisposableEffect");
                 final LiveQuery liveQuery3 = this.query;
                 liveQuery3.addChangeListener(changeListener3);
-                liveQuery3.start();
+                if (this.startsQuery) {
+                    liveQuery3.start();
+                }
                 // Case 2 hands the disposer kind 1, not 2.
                 return new LiveQueryDisposer(liveQuery3, changeListener3, 1);
-            // Cases 3 through 11 match case 0 step for step. Only the literal disposer kind and,
-            // in some cases, the label in the null check change.
+            // Cases 3 through 11 match case 0 step for step. Only the disposer kind and, in cases
+            // 4 and 5, the label in the null check change. Case 3 and cases 6 through 11 share one
+            // body, because each of them hands its own kind to the disposer.
             case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 final LiveQuery.ChangeListener changeListener4 = this.listener;
                 Intrinsics.checkNotNullParameter(changeListener4, "$listener");
                 DisposableEffectScope disposableEffectScope4 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope4, "$this$DisposableEffect");
                 final LiveQuery liveQuery4 = this.query;
                 liveQuery4.addChangeListener(changeListener4);
-                liveQuery4.start();
-                return new LiveQueryDisposer(liveQuery4, changeListener4, 3);
+                if (this.startsQuery) {
+                    liveQuery4.start();
+                }
+                return new LiveQueryDisposer(liveQuery4, changeListener4, this.kind);
             case 4:
                 final LiveQuery.ChangeListener changeListener5 = this.listener;
                 // Uses the "$journalListener" label as case 1 does, yet it still passes its own
@@ -113,7 +144,9 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope5, "$this$DisposableEffect");
                 final LiveQuery liveQuery5 = this.query;
                 liveQuery5.addChangeListener(changeListener5);
-                liveQuery5.start();
+                if (this.startsQuery) {
+                    liveQuery5.start();
+                }
                 return new LiveQueryDisposer(liveQuery5, changeListener5, 4);
             case 5:
                 final LiveQuery.ChangeListener changeListener6 = this.listener;
@@ -124,62 +157,10 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope6, "$this$DisposableEffect");
                 final LiveQuery liveQuery6 = this.query;
                 liveQuery6.addChangeListener(changeListener6);
-                liveQuery6.start();
+                if (this.startsQuery) {
+                    liveQuery6.start();
+                }
                 return new LiveQueryDisposer(liveQuery6, changeListener6, 5);
-            case 6:
-                final LiveQuery.ChangeListener changeListener7 = this.listener;
-                Intrinsics.checkNotNullParameter(changeListener7, "$listener");
-                DisposableEffectScope disposableEffectScope7 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope7, "$this$DisposableEffect");
-                final LiveQuery liveQuery7 = this.query;
-                liveQuery7.addChangeListener(changeListener7);
-                liveQuery7.start();
-                return new LiveQueryDisposer(liveQuery7, changeListener7, 6);
-            case 7:
-                final LiveQuery.ChangeListener changeListener8 = this.listener;
-                Intrinsics.checkNotNullParameter(changeListener8, "$listener");
-                DisposableEffectScope disposableEffectScope8 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope8, "$this$DisposableEffect");
-                final LiveQuery liveQuery8 = this.query;
-                liveQuery8.addChangeListener(changeListener8);
-                liveQuery8.start();
-                return new LiveQueryDisposer(liveQuery8, changeListener8, 7);
-            case 8:
-                final LiveQuery.ChangeListener changeListener9 = this.listener;
-                Intrinsics.checkNotNullParameter(changeListener9, "$listener");
-                DisposableEffectScope disposableEffectScope9 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope9, "$this$DisposableEffect");
-                final LiveQuery liveQuery9 = this.query;
-                liveQuery9.addChangeListener(changeListener9);
-                liveQuery9.start();
-                return new LiveQueryDisposer(liveQuery9, changeListener9, 8);
-            case 9:
-                final LiveQuery.ChangeListener changeListener10 = this.listener;
-                Intrinsics.checkNotNullParameter(changeListener10, "$listener");
-                DisposableEffectScope disposableEffectScope10 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope10, "$this$DisposableEffect");
-                final LiveQuery liveQuery10 = this.query;
-                liveQuery10.addChangeListener(changeListener10);
-                liveQuery10.start();
-                return new LiveQueryDisposer(liveQuery10, changeListener10, 9);
-            case 10:
-                final LiveQuery.ChangeListener changeListener11 = this.listener;
-                Intrinsics.checkNotNullParameter(changeListener11, "$listener");
-                DisposableEffectScope disposableEffectScope11 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope11, "$this$DisposableEffect");
-                final LiveQuery liveQuery11 = this.query;
-                liveQuery11.addChangeListener(changeListener11);
-                liveQuery11.start();
-                return new LiveQueryDisposer(liveQuery11, changeListener11, 10);
-            case 11:
-                final LiveQuery.ChangeListener changeListener12 = this.listener;
-                Intrinsics.checkNotNullParameter(changeListener12, "$listener");
-                DisposableEffectScope disposableEffectScope12 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope12, "$this$DisposableEffect");
-                final LiveQuery liveQuery12 = this.query;
-                liveQuery12.addChangeListener(changeListener12);
-                liveQuery12.start();
-                return new LiveQueryDisposer(liveQuery12, changeListener12, 11);
             // Negative kinds also reach this branch, because no case matches them; for example
             // kind -1 produces a disposer with kind 12, just as kind 40 does.
             default:
@@ -192,7 +173,9 @@
                 // unstarted.
                 final LiveQuery liveQuery13 = this.query;
                 liveQuery13.addChangeListener(changeListener13);
-                liveQuery13.start();
+                if (this.startsQuery) {
+                    liveQuery13.start();
+                }
                 // Any kind of 12 or higher ends up here, using disposer kind 12.
                 return new LiveQueryDisposer(liveQuery13, changeListener13, 12);
         }
